The completed questionnaire list gives no trace of what it does. When rows are missing after a refresh, or a tap does not open a questionnaire, the device log cannot show whether the adapter received the data, which row changes followed, or where navigation started. Please make list updates and row taps diagnosable from the debug log. Also warn when an update is handed the adapter's own backing list, because that empties the list without any sign. Response ids and completion dates must stay out of the log, and list behaviour and navigation must not change.

Today `updateQuestionnaires` computes a diff, refills the backing list and calls `diff.dispatchUpdatesTo(this)`, and it reports nothing about any of this. If the screen shows fewer rows than expected, I cannot tell an update that never came from one that carried too few items, or from one whose diff produced unexpected row changes. The click listener is equally silent: it resolves the nav controller inside the argument list and hands it straight to `NavigationAssistant.navigate`.

One case deserves more than a debug line. The method works in place, and the comment above the diff already warns about `clear()` and the shared list reference. If a caller passes the very list that backs the adapter, the refill copies from a list that has just been emptied. The fragment constructs the adapter with a fresh `mutableListOf()` and passes `state.completedQuestionnaires` to the update, so it probably never hits this. The signature allows it, though, so I add an identity check with `===` and log a warning. I do not repair the case here, because the request is for diagnostics and a repair would change results.

For the summary I want the counts of inserted, removed, moved and changed rows, since old and new sizes alone hide a replacement. `DiffResult` does not expose such counts, but it can dispatch to any `ListUpdateCallback`. I therefore wrap an `AdapterListUpdateCallback` for this adapter in a small `RowChangeCounter` that adds up each call and forwards it with the same arguments. Dispatching to an adapter directly goes through that same library callback, so the RecyclerView receives the same notifications in the same order. A second dispatch only for counting would also work, but it would walk the diff twice.

Take a backing list of A, B, C and an update of A, C, D. Under the present lines the rows change and the log stays empty. Under the new lines, assuming `QuestionnaireListItemDiff` matches items by id, which it probably does, the log reads "Rows 3 -> 3: 1 inserted, 1 removed, 0 moved, 0 changed". The equal sizes show why the individual counts are needed.

Now take the same three items, but with the backing list itself passed in. At present the diff compares the list with itself and most likely finds no changes, while the data ends up empty, so the RecyclerView is never told that its rows are gone. With the new lines the warning appears first, and the summary then reads "Rows 3 -> 0" with zero for every count. That mismatch identifies the fault at once. The old size has to be read at the top of the method, before the list is refilled.

For taps I pull the nav controller into a local value, so that I can log the label of its current destination before navigating. `action_take_questionnaire` probably resolves only from certain destinations, so a quick second tap may start from the wrong one, and the label would show that. The label can be null, in which case the line prints "null". The row number comes from `holder.layoutPosition` and not from the `position` parameter, because rows inserted above can shift a holder without a new bind.

The questionnaire id goes into the bundle as before but not into the log, because it refers to a patient's response. The summary likewise contains only counts. I choose the tag `QuestionnaireList` because the full class name has 24 characters, and older Android versions limit tags to 23 for some log calls.

A test should run with a working or shadowed `Log`, since plain JVM tests may reject Android framework calls. It should register an adapter data observer and check that the notifications for the A, B, C example match the logged counts. A second test should pass the backing list itself and expect the warning, and a third should check that a tap's log line does not contain the response id.

@@ -20,6 +20,9 @@
 import com.misano.epsy.ui.factory.AnimationFactory
 import com.misano.epsy.ui.factory.FormatFactory
 import android.os.Bundle
+import android.util.Log
+import androidx.recyclerview.widget.AdapterListUpdateCallback
+import androidx.recyclerview.widget.ListUpdateCallback
 
 /**
  * The list passed in is the adapter's backing store and is cleared and refilled by
@@ -63,8 +66,12 @@
             val questionnaireBundle = Bundle()
             questionnaireBundle.putString("questionnaire_id", questionnaire.id)
 
+            val navController = activity.findNavController(R.id.nav_host_fragment)
+            // The response id stays out of the log because it refers to patient data.
+            val origin = navController.currentDestination?.label
+            Log.d(TAG, "Tapped row ${holder.layoutPosition}, navigating from $origin")
             NavigationAssistant.navigate(
-                activity.findNavController(R.id.nav_host_fragment),
+                navController,
                 R.id.action_take_questionnaire,
                 questionnaireBundle
             )
@@ -74,6 +81,10 @@
     }
 
     fun updateQuestionnaires(completedQuestionnaires: List<AppointmentQuestionnaireResponse>) {
+        if (completedQuestionnaires === questionnaires) {
+            Log.w(TAG, "Update was given the adapter's own list, which will be left empty")
+        }
+        val previousCount = questionnaires.size
         // The diff must be computed before clear(), because the callback holds the same list
         // reference; clearing first would compare an empty old list.
         val diff = DiffUtil.calculateDiff(
@@ -86,6 +97,46 @@
         questionnaires.addAll(completedQuestionnaires)
         // Dispatching after the list is refilled means the adapter reads the new items when
         // notified.
-        diff.dispatchUpdatesTo(this)
+        val changes = RowChangeCounter(AdapterListUpdateCallback(this))
+        diff.dispatchUpdatesTo(changes)
+        Log.d(
+            TAG,
+            "Rows $previousCount -> ${questionnaires.size}: ${changes.inserted} inserted, " +
+                "${changes.removed} removed, ${changes.moved} moved, ${changes.changed} changed"
+        )
+    }
+
+    /**
+     * Counts the row changes of one update and forwards each of them to target.
+     */
+    private class RowChangeCounter(private val target: ListUpdateCallback) : ListUpdateCallback {
+        var inserted = 0
+        var removed = 0
+        var moved = 0
+        var changed = 0
+
+        override fun onInserted(position: Int, count: Int) {
+            inserted += count
+            target.onInserted(position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            removed += count
+            target.onRemoved(position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            moved++
+            target.onMoved(fromPosition, toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            changed += count
+            target.onChanged(position, count, payload)
+        }
+    }
+
+    private companion object {
+        const val TAG = "QuestionnaireList"
     }
 }
